The upcoming reminder card on the home screen shows only a clock time, for example " @10:30 AM". A reminder due tomorrow, on Saturday or in two weeks therefore reads exactly like one due today, so a patient can take a dose or call the pharmacy on the wrong day.

When the reminder falls on a later day, the card should also say which day: tomorrow, the weekday if it is within the coming week, or the date if it is further away. The wording should follow the device language. Reminders for today must read as they do now.

The upcoming card builds its time text from one expression: the literal " @" followed by upcomingReminderTime.format("%l:%M% %p"). That pattern holds an hour, a minute and an AM/PM marker, and nothing about the day. The Time object carries a full date, since it can be switched between time zones, but the date is dropped at the moment of display. So the need is not for new data. The card has to show a part of the value that it already holds.

The simplest answer would be to add a weekday or a date to the format pattern and always show it. I decide against that because most cards are probably for today, and a date there is noise that makes the urgent case slower to read. It would also change the text for today's reminders, which is fine as it is. A label that appears only for later days keeps the common case short and makes the unusual case stand out.

I use three forms, depending on the distance in days. One day ahead reads as tomorrow. Two to six days ahead reads as an abbreviated weekday, which is unambiguous inside that range. From seven days on, a weekday would be misleading, because a reminder a week from Wednesday would read "Wed" and look like today. So the date takes over exactly at seven, and the bound is a strict less-than against a constant of 7.

The distance has to be counted in calendar days and not in elapsed hours. A reminder at ten past midnight is tomorrow's reminder even when it is twenty minutes away, and dividing a millisecond difference by the length of a day would give zero for it. Time.getJulianDay gives a day number from a millisecond value and an offset from UTC, so I subtract two of those. Each side uses its own gmtoff, which keeps the count right when a daylight saving change lies between now and the reminder.

The order of operations matters here. The reminder's Time is switched to the device's current zone before it is formatted, and the label must be computed after that call as well. Otherwise gmtoff could belong to another zone, and the label could name a different day from the one that the displayed hour belongs to. I therefore take the label directly after switchTimezone and keep it in a local value until the text is assembled.

For the wording I prefer the platform's DateUtils to literals in this class. A literal "Tomorrow" would stay English on every device, while getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own word for the next day. formatDateTime does the same for weekdays and dates. When neither year flag is given, it adds the year only if the date lies outside the current year, which is what a reminder set in December for January needs. The cost is one import from the same android.text.format package that Time already comes from.

Take a device in English where it is now Wednesday 10 June 2026, 22:00. For a reminder on Thursday 11 June at 10:30 in the morning, the present expression gives " @10:30 AM", which looks like a time that has already passed today. With the label, the text is " Tomorrow @10:30 AM", although only twelve and a half hours lie between the two moments. For a reminder at the same hour on Saturday 13 June, the present text is again " @10:30 AM", and the new text is " Sat @10:30 AM". On 24 June, fourteen days ahead, it becomes " Jun 24 @10:30 AM".

A day that is today or earlier gives an empty label, and the text is then the same string as now. I include earlier days on purpose. If time() holds the first occurrence of a repeating reminder and not the next one, its date may lie in the past, and naming that day would be wrong. Whether time() works that way still has to be checked, but keeping the present text in that case is safe either way. When upcomingReminder is null, the else branch still only sets upcomingCardVisible to false, and no label is computed.

The leading space stays in front of whatever comes first, because the text is meant to read on from the reminder type. With a label, the space precedes the label and another one precedes the "@". The line does get longer, and whether the upcoming_card_time view has room for a label such as "Tomorrow" should be looked at on a narrow screen. Nothing changes for other classes: the new function and the constant are private, and HomePageActivityLA uses only isUserLoggedIn and showOrHideFEPNumbers.

A test should pin the boundaries, with the device zone and locale fixed. A reminder later today must produce the old text unchanged, and so must one dated yesterday. A reminder shortly after the next midnight must read as tomorrow. Six days ahead must show a weekday and seven days ahead a date. One more case should store the reminder in a zone where its date differs from the device's date, and check that the label follows the device. Because the label depends on the current time, such a test should build its reminders relative to now.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -235,6 +236,11 @@
         }
     }
 
+    /**
+     * Shows the title (or type name) and the local time of upcomingReminder. A reminder that falls
+     * on a later day also gets a day label in front of the time, so " @10:30 AM" is always a time
+     * without a later day attached, and " Tomorrow @10:30 AM" cannot be mistaken for today.
+     */
     private fun setupUpcomingReminderCard() {
 
         val reminderType = findViewById<View>(R.id.upcoming_reminder_type) as TextView
@@ -250,6 +256,8 @@
             // Switching to the device's current timezone before formatting makes the displayed
             // hour local time.
             upcomingReminderTime.switchTimezone(Time.getCurrentTimezone())
+            // Taken after the switch, so the label names the same local day as the displayed hour.
+            val dayLabel = upcomingDayLabel(upcomingReminderTime)
 
             if (!TextUtils.isEmpty(upcomingReminder!!.title())) {
                 reminderType.text = upcomingReminder!!.title()
@@ -257,11 +265,42 @@
                 reminderType.text = upcomingReminder!!.reminderType().name
             }
 
-            // The " @" prefix lets the time read as a suffix to the reminder type text.
-            upcomingTime.text = " @" + upcomingReminderTime.format("%l:%M% %p")
+            // The leading space and the "@" let the day and time read as a suffix to the reminder
+            // type text.
+            val dayPrefix = if (dayLabel.isEmpty()) "" else " $dayLabel"
+            upcomingTime.text = dayPrefix + " @" + upcomingReminderTime.format("%l:%M% %p")
 
         } else {
             upcomingCardVisible = false
+        }
+    }
+
+    /**
+     * Names the day of a reminder in the device language: the word for tomorrow, the short weekday
+     * for two to six days ahead, and the date from seven days on, where a weekday alone would be
+     * ambiguous. Returns an empty string for today and for any earlier day. The given time must
+     * already be in the device's current timezone.
+     */
+    private fun upcomingDayLabel(reminderTime: Time): String {
+        val now = Time(Time.getCurrentTimezone())
+        now.setToNow()
+        val nowMillis = now.toMillis(false)
+        val reminderMillis = reminderTime.toMillis(false)
+
+        // Calendar days are counted, not elapsed hours, so a reminder shortly after midnight is
+        // tomorrow's even when it is only minutes away.
+        val daysAhead = Time.getJulianDay(reminderMillis, reminderTime.gmtoff) -
+                Time.getJulianDay(nowMillis, now.gmtoff)
+
+        return when {
+            daysAhead <= 0 -> ""
+            daysAhead == 1 -> DateUtils.getRelativeTimeSpanString(reminderMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS).toString()
+            daysAhead < DAYS_IN_WEEK -> DateUtils.formatDateTime(this, reminderMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
+            // The platform adds the year by itself when it is not the current one.
+            else -> DateUtils.formatDateTime(this, reminderMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
     }
 
@@ -284,6 +323,11 @@
     companion object {
 
         /**
+         * From this many days ahead, the upcoming card shows a date instead of a weekday.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
          * Log tag used by setForeseeAdobeCPPValue.
          */
         private val TAG = ""
